The step indicator can switch off only step 1, and only for good. Once disableStepOne has been called, step 1 cannot be turned back on, and steps 2 and 3 cannot be blocked at all. A screen that wants to lock a later step until earlier data is filled in, or to unlock step 1 again, has no way to do it. Any of the three steps should be able to be disabled and re-enabled independently, and callers should be able to ask whether a given step is disabled. The existing disableStepOne and isStepOneDisable must keep working exactly as they do today.

Today the view keeps a single boolean, stepOneDisabled, which only disableStepOne ever sets, and only to true. controlaPasso tests `passo == 1 && stepOneDisabled` and, when that holds, leaves both the panels and mPasso untouched. Every other step number always goes through. The switch is therefore hard-wired to one step and works in one direction only. This is the gap: the skip logic is already general in shape, since "ignore this request and keep the old mPasso" would serve any step, but the state behind it covers only step 1.

The view is built around exactly three panels, clPasso1 to clPasso3, and nine buttons that map onto steps 1, 2 and 3. I want the number three written down once as a constant, STEP_COUNT, so that the per-step state, the range checks and the error message all refer to the same bound rather than each repeating a literal 3.

For the state I use a boolean array of length STEP_COUNT, indexed by step minus one, in place of stepOneDisabled. A Set of integers would also work, but the steps form a small fixed range, and an array matches that without boxing. Three separate booleans would mean a switch in every accessor, which is worse than the single flag it replaces. I make the array final and initialise it in its declaration. Field initialisers run after the super constructor and before the rest of each constructor body, so the array exists by the time init calls controlaPasso.

Reading the state goes through a new public isStepDisabled(int step). For a step outside 1 to STEP_COUNT it returns false instead of indexing the array. That keeps controlaPasso's current handling of odd numbers. Today a step such as 4 or 0 passes the test, because it is not 1, so all three panels are hidden and mPasso stores the number. With the new check, isStepDisabled(4) is false, so the same thing happens. isStepOneDisable becomes a thin call to isStepDisabled(1), so its name and result stay as they are for anyone already using it.

In controlaPasso the condition becomes `!isStepDisabled(passo)`. passo is an Integer there and unboxes into the int parameter, just as the old `passo == 1` comparison unboxed it. The comment above that condition currently says steps 2 and 3 always pass, which will no longer be true, so I rewrite it to say that a disabled step is skipped and that out-of-range steps are never disabled.

Writing the state goes through setStepDisabled(int step, boolean disabled). Unlike the reader, it rejects a step outside 1 to STEP_COUNT with an IllegalArgumentException naming the bound and the value. Silently ignoring setStepDisabled(4, true) would let a caller believe they had blocked something. There is also nothing sensible to disable there, because step 4 shows no panel anyway. disableStepOne becomes setStepDisabled(1, true), so its behaviour stays identical. Its doc comment keeps the note that it only affects later setPasso calls and clicks, and I point it at the general method.

One thing I deliberately leave alone is the panel already on screen. Disabling the step that is currently showing does not hide it or move the view elsewhere. That matches the existing comment on the flag: init has already run by the time anyone disables a step, so a view constructed on step 1 keeps showing step 1 after disableStepOne. Moving away automatically would need a policy about where to go, which is not this task. I extend that comment so it speaks of any step rather than step 1, and I state the same rule in setStepDisabled's doc.

Another approach the code suggests is to call setEnabled(false) on the three buttons that lead to a disabled step. I am not doing that. onClick currently reports the step to mListener before calling controlaPasso, and its comment says the listener still receives 1 when step one is disabled. Disabling the buttons would stop those notifications and change what existing listeners see. I keep onClick's logic as it is and only broaden its comment: with any step disabled, the listener still receives that step's number while the panel stays put. The file header gets one more sentence saying that setStepDisabled does the same as disableStepOne for any step and can undo it.

Here is an example. Suppose the view is on step 2, and the caller runs setStepDisabled(3, true) followed by setPasso(3). Today the first call does not exist. The nearest thing a caller can do is nothing, and setPasso(3) then hides panels 1 and 2, shows clPasso3 and leaves getPasso returning 3. With the new code, isStepDisabled(3) is true, controlaPasso skips the block, clPasso2 stays visible and getPasso still returns 2. Clicking btDadosFisicos1 in that state still calls mListener.onClickListener(3), and the panel still does not change.

Here is a second example, this time for re-enabling. After disableStepOne, setPasso(1) is ignored both today and afterwards. Today there is no way back, so every later setPasso(1) is ignored too. With the new code, setStepDisabled(1, false) clears the flag, isStepOneDisable returns false, and a following setPasso(1) shows clPasso1 and makes getPasso return 1. setStepDisabled(0, true) throws IllegalArgumentException, while isStepDisabled(0) simply returns false.

A test should pin down several things. Disabling step 2 or 3 makes setPasso to that step leave getPasso unchanged. Re-enabling a step restores normal switching. isStepOneDisable mirrors setStepDisabled(1, …) in both directions. disableStepOne still makes setPasso(1) a no-op. Out-of-range arguments to setStepDisabled throw, while isStepDisabled of an out-of-range step returns false. setPasso(4) still hides every panel and makes getPasso return 4. Finally, a click on a button for a disabled step still reaches the listener with that step's number.

@@ -3,7 +3,8 @@
  * step. The starting step comes from a styled XML attribute, defaulting to 1, or is 1 with the
  * code-only constructor. Clicking any of the nine step buttons reports the step to the Listener
  * and then switches panels through controlaPasso, which also records the step for getPasso. After
- * disableStepOne, requests for step 1 change nothing.
+ * disableStepOne, requests for step 1 change nothing; setStepDisabled does the same for any step
+ * and can also enable it again.
  */
 package com.renveNor.howToTrain.customViews;
 
@@ -19,6 +20,11 @@
 import com.renveNor.howToTrain.R;
 
 public class ConstraintLayoutStepByStep extends ConstraintLayout implements View.OnClickListener {
+
+    /**
+     * Number of step panels; valid steps run from 1 to this value.
+     */
+    private static final int STEP_COUNT = 3;
 
     /**
      * Only one of these is visible at a time, picked by controlaPasso from the step number.
@@ -41,13 +47,22 @@
     private int mPasso;
     private Listener mListener;
     /**
-     * Set only by disableStepOne; init has already run by then, so a view constructed on step 1
-     * keeps showing it.
-     */
-    private boolean stepOneDisabled;
+     * One flag per step, index 0 for step 1. Set only by disableStepOne and setStepDisabled; init
+     * has already run by then, so a view constructed on a step keeps showing it even if that step
+     * is disabled later.
+     */
+    private final boolean[] stepDisabled = new boolean[STEP_COUNT];
 
     public boolean isStepOneDisable() {
-        return stepOneDisabled;
+        return isStepDisabled(1);
+    }
+
+    /**
+     * Returns whether requests for the given step are ignored. Steps outside 1 to STEP_COUNT are
+     * never disabled.
+     */
+    public boolean isStepDisabled(int step) {
+        return step >= 1 && step <= STEP_COUNT && stepDisabled[step - 1];
     }
 
     public interface Listener {
@@ -124,9 +139,9 @@
 
 
     private void controlaPasso(Integer passo) {
-        // Step 1 is skipped when disabled, and mPasso keeps its old value. Steps 2 and 3 always
-        // pass.
-        if (!(passo == 1 && stepOneDisabled)) {
+        // A disabled step is skipped, and mPasso keeps its old value. Steps outside 1 to
+        // STEP_COUNT are never disabled and always pass.
+        if (!isStepDisabled(passo)) {
             mPasso = passo;
             clPasso1.setVisibility(GONE);
             clPasso2.setVisibility(GONE);
@@ -148,10 +163,24 @@
     }
 
     /**
-     * Affects only later setPasso calls and clicks.
+     * Affects only later setPasso calls and clicks. Same as setStepDisabled(1, true).
      */
     public void disableStepOne() {
-        stepOneDisabled = true;
+        setStepDisabled(1, true);
+    }
+
+    /**
+     * Disables or re-enables one step. Like disableStepOne, this affects only later setPasso calls
+     * and clicks: the panel on screen is not changed, even when it belongs to the step being
+     * disabled.
+     *
+     * @throws IllegalArgumentException if step is outside 1 to STEP_COUNT
+     */
+    public void setStepDisabled(int step, boolean disabled) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+        stepDisabled[step - 1] = disabled;
     }
 
 
@@ -166,8 +195,8 @@
     @Override
     public void onClick(View view) {
         // The Listener is told about the step before the panel changes, so mListener must be set
-        // before any click. With step one disabled, the listener still receives 1 even though the
-        // panel stays the same.
+        // before any click. With a step disabled, the listener still receives that step's number
+        // even though the panel stays the same.
         if (view == btCadastro1 || view == btCadastro2 || view == btCadastro3) {
             mListener.onClickListener(1);
             controlaPasso(1);
